A domicile search only finds records in which the entire keyword sits inside one field. Typing "Seattle, WA" or "Seattle WA" therefore returns nothing, even when a record has that city and that state, although this is the natural way to narrow down a city name.

A keyword of several words, separated by spaces or commas, should also find records whose name, city and state together cover every word. Everything found today must still be found and must come first, in its present order, with the additional records after it. One-word and empty keywords should give the same results as now.

The domicile function uppercases and trims the keyword, then keeps a record when name, city or state contains that entire string. Each field is tested separately against the complete keyword, so text that describes two fields at once can never match. This is the cause of the gap: the comparison has no notion of a keyword made of several words. DomicileFilter passes its new filter value to domicile, so this is probably text that a user types, and city followed by state is an obvious thing to type there.

Take a record with name "AAA1", city "Seattle" and state "WA". For "Seattle, WA" the present filter looks for "SEATTLE, WA" in each of the three fields, finds it in none of them and returns an empty list. With the new behaviour the keyword also yields the words "SEATTLE" and "WA". The first is found in the city, which ignores case, and the second in the state, so the record is returned. "WA Seattle" and "aaa1 seattle" work in the same way, because the order of the words does not matter.

I considered joining the three fields into one string and searching that. It would fix "Seattle WA" only if the user wrote the fields in the same order and with the same punctuation as the joined text, and it would also allow matches across the boundary between two fields. Splitting only on commas would be more cautious, but "Seattle WA" without a comma would still find nothing. Requiring every word to occur in some field covers these spellings with one rule.

The cost of that rule is looser matching. For "san a", a record with city "San Antonio" contains the whole keyword, while "Santa Barbara" does not. Both cities contain "SAN" and "A", though, so both are now returned. If the two were mixed in file order, the better answer could end up below weaker ones. I therefore partition the records first: those that contain the whole keyword in one field come first, and only the remaining records are tested word by word. Since partition and filter both preserve order, each group stays in the order of the cached list, and today's result is always the beginning of the new one.

Keywords without any word need care, because all returns true for an empty list of words and would let every record through. An empty keyword currently matches any record with a non-null field, and a keyword of just "," is compared literally as a comma. Returning the whole-keyword matches as soon as there are no words keeps both results exactly as they are. A one-word keyword also behaves as before: its only word equals the uppercased keyword, so no record left over from the partition can match it.

A trailing comma is different, and deliberately so. Halfway through typing "Seattle, WA" the keyword is "Seattle,", which today is searched with its comma and misses the city "Seattle". Now the single word "SEATTLE" still finds it, so the list does not go empty in the middle of typing. Repeated spaces between words stop mattering for the same reason, since the delimiter pattern consumes a run of spaces and commas at once.

The field comparison is now needed both for the whole keyword and for each word, so it moves into one private helper. I keep its case rules as they are: city ignores case, while name and state are compared with the uppercased text directly. Relaxing those rules would alter one-word searches, which is a separate question. The signature of domicile stays the same, and an unset domiciles list still gives an empty result. The comment at the top of the file should also mention the new matching and the order of results.

Tests should pin down that "Seattle, WA" and "Seattle WA" find the example record, and that "Seattle, OR" does not. For "san a", a "Santa Barbara" record placed ahead of "San Antonio" in the list should come out after it. The empty keyword and "," deserve a case each, including a record whose fields are all null, because that record would slip through if the check for an empty word list were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Answers keyword searches over domicile records read from a bundled UTF-8 CSV asset. The first
  * search parses the file on the IO dispatcher under a mutex and caches the list in a shared field,
- * and each later search filters that cache.
+ * and each later search filters that cache. The words of a keyword may be spread over the fields of
+ * a record; records that hold the whole keyword in one field come first in the result.
  */
 package com.amazon.relay.citieslist
 
@@ -20,6 +21,8 @@
         private const val NAME_INDEX = 0
         private const val CITY_INDEX = 1
         private const val STATE_INDEX = 2
+        // Any run of whitespace and commas separates two words of a keyword.
+        private val TERM_DELIMITERS = Regex("""[\s,]+""")
     }
 
     var domiciles: List<Domicile>? = null
@@ -57,16 +60,40 @@
         }.toList()
     }
 
+    /**
+     * Cuts a keyword into its words, so "SEATTLE, WA" yields "SEATTLE" and "WA". A keyword without
+     * any word, such as "" or ",", yields an empty list.
+     */
+    private fun toSearchTerms(keyword: String): List<String> {
+        return keyword.split(TERM_DELIMITERS).filter { it.isNotEmpty() }
+    }
+
+    // Expects an uppercased text, so name and state match only uppercase text while city ignores
+    // case.
+    private fun anyFieldContains(domicile: Domicile, text: String): Boolean {
+        return (domicile.name?.contains(text) == true)
+            || (domicile.city?.contains(text, true) == true)
+            || (domicile.state?.contains(text) == true)
+    }
+
+    /**
+     * Returns the records that hold the whole keyword in one field, followed by those whose fields
+     * together hold each of its words. Both groups keep the order of the file.
+     */
     override suspend fun domicile(keyword: String): List<Domicile> {
         loadDomiciles()
         val keywordUpperCase = keyword.uppercase().trim()
-        // The keyword is uppercased, so name and state match only uppercase text while city
-        // ignores case; an empty keyword matches any record with a non-null field.
-        return domiciles?.filter {
-            (it.name?.contains(keywordUpperCase) == true)
-            || (it.city?.contains(keywordUpperCase, true) == true)
-                    || (it.state?.contains(keywordUpperCase) == true)
-        } ?: listOf()
+        val records = domiciles ?: return listOf()
+        // An empty keyword matches any record with a non-null field.
+        val (wholeMatches, others) = records.partition { anyFieldContains(it, keywordUpperCase) }
+        val terms = toSearchTerms(keywordUpperCase)
+        // Without this check, all() would accept every remaining record.
+        if (terms.isEmpty()) {
+            return wholeMatches
+        }
+        return wholeMatches + others.filter { record ->
+            terms.all { term -> anyFieldContains(record, term) }
+        }
     }
 
 }
